setCharacterViewInfo in the character tutorial fragment does too many things inline. It validates the config, wires the writer listener, sets the mood, formats and HTML-parses the text, fills both text views and decides whether to end or play the writer. The same quiet-mood call is also written out twice, once there and once in the writer's finish callback, with a third near-copy for speaking. I would like this tidied so each step reads as one named action and the mood call lives in one place. Behaviour must not change: same text, same mood transitions, same writer calls in the same order.

Right now setCharacterViewInfo throws if the config is null, then calls setUpSnack and sets the quiet mood. It installs a click listener on the image that ends the writer. After that it builds the text: it takes getText, runs String.format over it when getTextParams is non-null, and parses the result with Html.fromHtml. It puts the Spanned into snackBackground and snack, then calls either snack.end() or snack.playOrResume() depending on finished. These are several separate concerns stacked in one method body.

The mood handling is the clearest duplication. The call image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_QUIET) appears once in setCharacterViewInfo and once inside the listener's onFinish. onStart has the same call with MODE_SPEAKING. The only thing that differs between the three is the mode constant, and the config is always the one passed in. I want one small helper, showMood, that takes the config and a boolean for speaking and picks the constant with a ternary. That keeps the constants where they are. It also avoids writing out the type of the mode parameter, which this class never needs to name. The null check on image in onFinish stays at the call site and is not folded into the helper. The initial call in setCharacterViewInfo has never guarded against a null image, so a guard inside the helper would quietly change that path.

The text preparation goes into formatText, which returns the Spanned. It keeps the comment about params filling format placeholders, because that comment explains the ordering: formatting happens before HTML parsing. The final block, which fills both text views and then ends or plays the writer, goes into showText(Spanned, boolean), together with its comment about what finished means. setCharacterViewInfo then reduces to the null check, listener setup, initial mood, click listener, and one line: showText(formatText(characterConfig), finished).

I considered a different shape for the listener: keep one listener in a field and read the current config from another field. That would remove the anonymous class closing over characterConfig. It would also change behaviour. setUpSnack calls addTextViewWriterListener on every invocation of setCharacterViewInfo, so each call adds another listener. Collapsing them to one would change how often onFinish calls setFinished and which config's mood gets applied. That may well be worth fixing, but it is a behaviour change, not a cleanup, so I leave the accumulation exactly as it is. I also considered moving formatting into the presenter or into CharacterConfig. That touches other classes, and the Html dependency belongs to the view anyway.

One comment has to be corrected. The note above setUpSnack says the listener is attached before playOrResume runs "below". After the extraction, playOrResume runs inside showText, which is still called later in the same method. The comment should say the listener is in place before showText starts the writer, so it stays accurate. The comment above the initial mood line, which explains that onStart switches to speaking and onFinish returns to quiet, stays true as written, because those transitions still happen in those callbacks through showMood.

Order of operations matters here. With the new lines, formatText runs fully before either setText call, and String.format still runs before Html.fromHtml. snackBackground is still set before snack, and end or playOrResume is still the last thing. The setUpSnack call and the initial quiet mood still come before any of that. If String.format throws on a bad template, it throws at the same point relative to the views as today: after the click listener is set and before any text is assigned.

Take a concrete input. Text "Drink %s more" with the param "500 ml" and finished false. Today the method formats that to "Drink 500 ml more", parses it, sets it on both views and calls playOrResume. With the new lines, formatText returns the Spanned for "Drink 500 ml more", and showText sets both views and calls playOrResume. The result is identical. For the tutorial activity's welcome and farewell characters, the config is built with null params. In that case formatText skips String.format and parses the raw resource string, exactly as the inline code does now, so a stray percent sign in those strings is still left untouched.

Now the finished case. Say setCharacterViewInfo is called with finished true, for instance after a configuration change once the presenter has recorded completion. Today snack.end() is called directly. After the change, showText calls snack.end() and skips playOrResume, which is the same branch. Because the writer is ended, onFinish probably fires on every listener that setUpSnack has added. Each of those stops the wave, calls showMood(config, false) if image is non-null, and reports setFinished(true) to the presenter, as before.

Mood mapping in showMood is simple but worth pinning down. true means MODE_SPEAKING and false means MODE_QUIET. onStart passes true after restarting the wave with stop then start. onFinish and the initial setup pass false. If the boolean were ever inverted, the character would be silent while text is written and talk while idle, so a test should check the mode after setup, after onStart and after onFinish.

For tests, I would check four things. setCharacterViewInfo with null still throws IllegalStateException with the same message. A config with params produces formatted text in both views, and one without params leaves the text unformatted. finished true results in end and no playOrResume, and finished false the reverse. onFinish after unbind, when waveLayout and image are null, still does not throw.

@@ -67,13 +67,13 @@
             throw new IllegalStateException("You must call setUp() method first");
         }
 
-        // The listener is attached before playOrResume runs below, so it is in place when writing
-        // starts.
+        // The listener is attached before showText starts the writer below, so it is in place when
+        // writing starts.
         setUpSnack(characterConfig);
 
         // Mood is played quiet while idle. onStart switches it to speaking and onFinish sets it back
         // to quiet.
-        image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_QUIET);
+        showMood(characterConfig, false);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,23 +82,7 @@
             }
         });
 
-        String text = characterConfig.getText();
-        if (characterConfig.getTextParams() != null) {
-            // Params fill the format placeholders before HTML parsing, e.g. text "Drink %s more"
-            // with the param "500 ml" becomes "Drink 500 ml more".
-            text = String.format(text, characterConfig.getTextParams());
-        }
-        Spanned html = Html.fromHtml(text);
-
-        snackBackground.setText(html);
-        snack.setText(html);
-        // When finished is true the writer is ended at once; when false it starts or continues
-        // writing the text out.
-        if (finished) {
-            snack.end();
-        } else {
-            snack.playOrResume();
-        }
+        showText(formatText(characterConfig), finished);
     }
 
     private void setUpSnack(final CharacterConfig characterConfig) {
@@ -109,7 +93,7 @@
                 // Stopping before starting restarts the wave even if it is already running.
                 waveLayout.stop();
                 waveLayout.start();
-                image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_SPEAKING);
+                showMood(characterConfig, true);
             }
 
             @Override
@@ -130,7 +114,7 @@
                     waveLayout.stop(true);
                 }
                 if (image != null) {
-                    image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_QUIET);
+                    showMood(characterConfig, false);
                 }
                 if (getPresenter() != null) {
                     getPresenter().setFinished(true);
@@ -139,4 +123,31 @@
         });
     }
 
+    private void showMood(CharacterConfig characterConfig, boolean speaking) {
+        image.setMoodAndPlay(characterConfig.getMood(),
+                speaking ? ImageViewCharacterMood.MODE_SPEAKING : ImageViewCharacterMood.MODE_QUIET);
+    }
+
+    private Spanned formatText(CharacterConfig characterConfig) {
+        String text = characterConfig.getText();
+        if (characterConfig.getTextParams() != null) {
+            // Params fill the format placeholders before HTML parsing, e.g. text "Drink %s more"
+            // with the param "500 ml" becomes "Drink 500 ml more".
+            text = String.format(text, characterConfig.getTextParams());
+        }
+        return Html.fromHtml(text);
+    }
+
+    private void showText(Spanned html, boolean finished) {
+        snackBackground.setText(html);
+        snack.setText(html);
+        // When finished is true the writer is ended at once; when false it starts or continues
+        // writing the text out.
+        if (finished) {
+            snack.end();
+        } else {
+            snack.playOrResume();
+        }
+    }
+
 }
